The day shown on the events card can only be changed with the small previous and next buttons in its header, one tap per day. A sideways swipe across the card, the gesture people expect for paging through days, does nothing. When the day does change, the list is swapped in place with no sign of which way it moved. Please make a horizontal swipe on the card step to the next or previous day, exactly as the buttons do. Every one-day step should show its direction. Vertical scrolling, row sign buttons and the header buttons must keep working.

Today the card keeps the shown day in calendar. prevClick and nextClick each call calendar.add(Calendar.DATE, ±1), then setStrings and setEvents. setStrings rewrites the date and weekday labels. setEvents filters eventsList by Calendar.DAY_OF_WEEK and swaps the matching rows into the ModularAdapter. Nothing else in the card reacts to touch. The only way to move through days is to hit those two header targets, and the list changes instantly, with no cue about whether the new day is later or earlier.

Take a card showing Monday. A user who flings left across the list gets no response. To reach Wednesday they must tap next twice. Each tap replaces the rows for weekDay 2 with those for weekDay 3, then weekDay 4. Because the rows come from the same weekly list, neighbouring days often look alike, and an unmarked swap can go unnoticed.

I want the card itself to recognise a horizontal fling. A fling to the left moves one day forward and a fling to the right moves one day back, just like the buttons. I will use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. This avoids hand-rolled velocity tracking and uses the same fling velocity threshold as the rest of the system, from ViewConfiguration.getScaledMinimumFlingVelocity.

A fling counts only when three things hold. The horizontal travel must be at least a minimum distance, which I set at 60 dp and convert with DensityUtil.dpToPx, as the item spacing already does. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must reach the platform minimum. The distance check stops a short twitch from changing the day. The dominance check leaves diagonal and vertical gestures to the list and to any enclosing scroll view. I also turn off long-press detection on the detector. Otherwise a finger that rests briefly before sweeping would never produce a fling, and the card has no long-press behaviour to keep.

The obvious place to hook in is onInterceptTouchEvent. That would steal the stream from the RecyclerView and the buttons as soon as I claimed it, and I would need my own slop and direction logic to decide when. Instead I override dispatchTouchEvent and feed every event to the detector before passing it on to super. The detector only watches. Children get the events they get today, except that an accepted fling's final up reaches them as a cancel, so rows, sign buttons and the header buttons otherwise behave as before.

Two details make the observe-only approach work. First, when no child consumes ACTION_DOWN, for example on the title or empty padding, super.dispatchTouchEvent returns false. The framework would then stop sending the card the rest of that gesture, and the fling would never be seen. So I report the down as handled whenever super does not. An enclosing vertical scroll view still intercepts drags through its own onInterceptTouchEvent, so page scrolling is unaffected.

Second, GestureDetector reports the fling on ACTION_UP. If that up reached a wide button under the finger, the button could fire a click as well as the day change. When the detector returns true, which with a SimpleOnGestureListener that overrides only onFling happens only for an accepted fling, I build a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch that to the children instead, recycle it and return true. A sign button pressed at the start of a swipe is then cancelled rather than clicked.

The swipe and the buttons should share one stepping path, so their behaviour cannot drift apart. I am adding a moveDays method that does calendar.add, setStrings and setEvents, and prevClick and nextClick call it with -1 and 1. The comment in prevClick about Calendar.add rolling across month and year boundaries moves onto that method, since that is now where the step happens. Stepping back from the first of March still lands on the last day of February.

For direction I slide the list in after each step. slideList cancels any running animation on the RecyclerView. It offsets the list by a quarter of its width, to the right for a later day and to the left for an earlier one, sets alpha to 0, then animates translationX back to 0 and alpha to 1 over 150 ms. Cancelling first matters: quick repeated taps or swipes restart the slide from a clean offset rather than stacking animations. Before the first layout getWidth is 0, so the offset is 0 and the list only fades, which is harmless. The buttons get this slide too. That is a visible change for users of the buttons, and it is deliberate so that both inputs give the same feedback.

todayClick stays as it is. It does not step by one day, and the direction of the jump depends on both the date and the time of day held in calendar, so a sideways slide there could point the wrong way. It keeps setting calendar to Calendar.getInstance and redrawing without animation. setData also does not animate, because it sets a day rather than stepping from the current one.

The detector is created in initSwipe, which init calls right after the adapter is attached. Every constructor goes through init, and dispatchTouchEvent cannot run before construction finishes, so the detector always exists when touches arrive and needs no null check. initSwipe reads the density and the fling velocity from getContext(), which is already valid at that point because init inflates the layout with it.

Two worked inputs show the difference. On a Monday card, a fling that travels 200 px left and 20 px down at a speed above the system minimum does nothing today. With the new code, dx is -200, its magnitude beats dy, and moveDays(1) runs. calendar becomes Tuesday, setEvents lists events with weekDay 3, the list slides in from the right, and any button under the finger receives a cancel. A rightward flick that moves less than 60 dp sideways, or one that moves mostly downward, is ignored by both versions, and the list scrolls as it does now.

For a test I would pin down several things. A synthetic left fling beyond the distance threshold advances calendar by exactly one day, and a right fling moves it back by one. A fling whose vertical travel equals or exceeds its horizontal travel leaves calendar alone. A fling ending over the sign button does not invoke the action passed to setSignClickAction. After a swipe, prevClick still steps back across a month boundary correctly. The callers that pass a ProgressHelper, call setData and set the title, subtitle, icon and sign action need no change, because none of the public methods they call changes its signature or result.

@@ -4,7 +4,8 @@
  * filters eventsList by day of week and swaps the matching rows into the adapter. Sign-in and
  * sign-out from a row call the API, flip the event's signedIn flag, redraw the list and show a
  * toast. setProgressHelper must be called before any row's sign action runs, because the module
- * uses progressHelper unguarded.
+ * uses progressHelper unguarded. A horizontal fling anywhere on the card also moves the day, and
+ * every one-day step, by button or fling, slides the list in from the side the new day lies on.
  */
 package pl.eldator.app.ui.details;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,19 @@
 	 */
 	private List<Event> eventsList = Collections.emptyList();
 	private ProgressHelper progressHelper;
+	/**
+	 * Watches every touch on the card for a horizontal fling that should move the day.
+	 */
+	private GestureDetector swipeDetector;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a day change.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60.0F;
+	/**
+	 * Length, in milliseconds, of the slide that shows which way the day moved.
+	 */
+	private static final long DAY_SLIDE_DURATION_MS = 150;
 
 	public EventsInfoView(Context context) {
 		super(context);
@@ -138,11 +155,42 @@
 		recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(getContext(), 5.0F), 0));
 
 		adapter.attachToRecyclerView(recyclerView);
+		initSwipe();
 
 
 		calendar = Calendar.getInstance();
 		setStrings();
 		setEvents();
+	}
+
+	/**
+	 * Lets a fling across the card move the day: a fling to the left shows the next day and a
+	 * fling to the right the previous one, like the next and previous buttons. Flings that travel
+	 * less than SWIPE_MIN_DISTANCE_DP sideways, move at least as far vertically as sideways or are
+	 * slower than the platform's minimum fling velocity are ignored, so vertical scrolling is
+	 * untouched.
+	 */
+	private void initSwipe() {
+		final float minDistance = DensityUtil.dpToPx(getContext(), SWIPE_MIN_DISTANCE_DP);
+		final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+		swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null)
+					return false;
+
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+					return false;
+
+				moveDays(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// A finger that rests before sweeping should still count as a fling.
+		swipeDetector.setIsLongpressEnabled(false);
 	}
 
 	public void setData(EventsInfo eventInfo) {
@@ -209,18 +257,52 @@
 
 	@OnClick(R.id.object_details_trainings_date_prev)
 	public void prevClick(View v) {
-		// Calendar.add rolls across month and year boundaries, so stepping back from the first of
-		// a month lands on the last day of the previous one.
-		calendar.add(Calendar.DATE, -1);
+		moveDays(-1);
+	}
+
+	@OnClick(R.id.object_details_trainings_date_next)
+	public void nextClick(View v) {
+		moveDays(1);
+	}
+
+	/**
+	 * Steps the shown day by days and redraws the date and the list. Calendar.add rolls across
+	 * month and year boundaries, so stepping back from the first of a month lands on the last day
+	 * of the previous one.
+	 */
+	private void moveDays(int days) {
+		calendar.add(Calendar.DATE, days);
 		setStrings();
 		setEvents();
-	}
-
-	@OnClick(R.id.object_details_trainings_date_next)
-	public void nextClick(View v) {
-		calendar.add(Calendar.DATE, 1);
-		setStrings();
-		setEvents();
+		slideList(days > 0 ? 1 : -1);
+	}
+
+	/**
+	 * Slides the list in from the right for a later day (direction 1) or from the left for an
+	 * earlier one (direction -1), fading it in as it goes.
+	 */
+	private void slideList(int direction) {
+		recyclerView.animate().cancel();
+		recyclerView.setTranslationX(direction * recyclerView.getWidth() / 4.0F);
+		recyclerView.setAlpha(0.0F);
+		recyclerView.animate().translationX(0.0F).alpha(1.0F).setDuration(DAY_SLIDE_DURATION_MS).start();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The gesture was taken as a day change, so children get a cancel instead of the
+			// final up and a button under the finger does not also register a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Claiming the down even when no child wants it keeps the rest of the gesture coming to
+		// the card, so a fling that starts on the header or on empty space is still seen.
+		return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
 	}
 
 	@OnClick(R.id.object_details_trainings_date_today)
